A banner's gradient ends are only available as the raw strings from HEX_START and HEX_END. Every screen that draws one has to parse the hex itself and decide what a missing or malformed value means. PromoBanner should offer the gradient as two ready-to-draw ARGB colours. Accept six or eight hex digits, with or without a leading "#", and treat six digits as opaque. If only one end is usable, use it for both; if neither is, report no gradient. Bad values must never throw, and a parcelled banner must give the same colours. The raw strings stay available as they are.

PromoBanner exposes the gradient as startGradient and endGradient, two nullable strings filled from HEX_START and HEX_END. That is how the data arrives, but nobody can draw with it. The flags in this class already get better treatment: paylessFirstMonth is a string, and isPaylessFirstMonth turns it into a Boolean through toBool. The gradient has no such counterpart, so the conversion falls to whoever consumes the banner.

The conversion also has more than one bad case. The type says each end may be null. The comment on createFromParcel says that a field written as null comes back as String.empty(), and it names both gradients. A consumer that only checks for null therefore handles a freshly parsed banner correctly and then meets an empty string once the same banner has crossed a parcel. That trap belongs to this class, so this class should absorb it.

I want a computed property, gradientColors, of type IntArray?. A two-element int array is what GradientDrawable takes for its colours, so a view can pass it straight on. Null means there is nothing to draw, and the caller can then use its own background. I considered a small class with a start and an end colour, but it adds a public type that callers would have to unpack into an array again.

Since gradientColors has only a getter, it has no backing field. Gson therefore has nothing new to fill, and the equality of the data class does not take the array into account. Each read builds a fresh array, so a caller that modifies its copy cannot affect the banner. The cost is two short parses per read, which is fine for a handful of banners.

For the parsing itself, the obvious candidate is Color.parseColor from the platform. It throws on malformed input, though, and it insists on the leading "#". I would have to add the prefix, catch exceptions and guard the empty string separately. It also tends to be a stub in plain JVM unit tests, whereas toLongOrNull with radix 16 runs anywhere and already answers null for text it cannot read. So I write a small private extension, toColorOrNull, next to readStringOrEmpty in the companion.

toLongOrNull has one gap: it accepts a sign. The string "-12345" is six characters long and would parse as a negative number, which would then become a nonsense colour. Checking that every character is a hex digit before parsing closes that gap. After that, the length decides the meaning: six digits are RGB and get a full alpha, eight digits are used as they stand, and any other length gives null.

For eight digits I read the alpha first, the same order that Color.parseColor uses. Whether the server ever sends an alpha is something I still have to check, and if it does, the order should be confirmed too. Three-digit shorthand stays unsupported, because the platform parser does not take it either and nothing here suggests that it occurs.

Take a banner with HEX_START "#FF8800" and HEX_END "CC0000". Today a reader gets exactly those two strings, and passing the second one to Color.parseColor fails because the "#" is missing. With the new property the same banner gives an array of 0xFFFF8800 and 0xFFCC0000, both opaque, while startGradient and endGradient still return the strings unchanged.

Now take HEX_START "#FF8800" with HEX_END null. Today endGradient is null at first and an empty string after a parcel round trip. The new property gives 0xFFFF8800 twice in both situations, because null and the empty string both fail to parse and the usable end fills in for the other. I prefer this flat fill to dropping the gradient, since the one colour that was sent is still better information than none. If both ends are unusable, the property is null.

The parcel layout must not change. The colours follow entirely from two strings that writeToParcel already writes, so writing them as well would only create a second copy that has to be kept in order. I leave a short comment at the end of writeToParcel to say so, because the next person to see a new property there may wonder whether it was forgotten. The comment on createFromParcel remains true, and I extend it to say that the empty strings do not alter the colours.

Existing callers keep what they have. PromoUiMapper maps a list of PromoBanner to PromoUi, and it probably passes the gradient strings along in some form. Nothing forces it to change, because the constructor and the existing properties keep their names and types. Moving it over to gradientColors would be a sensible follow-up, but it is a separate step. The file's header comment describes how flags are converted, so it should mention the gradient too.

Tests should pin down six digits with and without "#", eight digits whose alpha is preserved, and surrounding whitespace. They should also cover each end missing on its own, both ends missing, the empty string, a wrong length such as "#FFF", a non-hex string and the signed "-12345". They need to compare array contents rather than references, since each read returns a new array. One further test should send a banner with a null endGradient through a Parcel and check that gradientColors has the same contents before and after; that one needs a real or simulated Android runtime.

@@ -3,7 +3,8 @@
  * Parcelable so it can be passed between Android components. writeToParcel writes all eleven
  * strings in constructor order, and CREATOR reads them back in that same order, so the two lists
  * must be changed together. Flags arrive as strings, and computed properties turn them into
- * Booleans with toBool.
+ * Booleans with toBool. The gradient ends arrive as hex strings in the same way, and
+ * gradientColors turns them into ARGB colours that a view can draw with.
  */
 package net.calmelor.feature.promotions_impl.data
 
@@ -15,6 +16,20 @@
 
 const val DEFAULT_PRIORITY_ACTION_20_PERCENT = "28"
 
+private const val HEX_PREFIX = "#"
+private const val HEX_RADIX = 16
+
+/**
+ * Digit counts of the two accepted colour forms, RRGGBB and AARRGGBB.
+ */
+private const val RGB_HEX_LENGTH = 6
+private const val ARGB_HEX_LENGTH = 8
+
+/**
+ * Alpha bits added to a colour that comes without its own alpha.
+ */
+private const val OPAQUE_ALPHA = 0xFF000000L
+
 data class PromoBanner(
     @SerializedName("ACTION_ID") var actionId: String,
     @SerializedName("BANNER") private val banner: String,
@@ -25,6 +40,7 @@
     @SerializedName("PAYLESS_FIRST_MONTH") var paylessFirstMonth: String,
     @SerializedName("NEED_FLAT_NUM") private val isNeedFlat: String,
     @SerializedName("CLIENTS_NAME") var promoName: String,
+    // Both gradient ends are kept as received; gradientColors gives the parsed form.
     @SerializedName("HEX_START") val startGradient: String?,
     @SerializedName("HEX_END") val endGradient: String?
 ) : Parcelable {
@@ -58,6 +74,19 @@
         get() = paylessFirstMonth.toBool()
 
     /**
+     * Start and end colour of the gradient as ARGB values, in that order, or null when neither
+     * end holds a usable colour. When only one end is usable, it stands for both, which gives a
+     * flat fill. Every read returns a new array.
+     */
+    val gradientColors: IntArray?
+        get() {
+            val start = startGradient.toColorOrNull()
+            val end = endGradient.toColorOrNull()
+            val first = start ?: end ?: return null
+            return intArrayOf(first, end ?: first)
+        }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents() = 0
@@ -76,6 +105,7 @@
         parcel.writeString(promoName)
         parcel.writeString(startGradient)
         parcel.writeString(endGradient)
+        // gradientColors is computed from the two gradient strings, so it is not written itself.
     }
 
     /**
@@ -85,7 +115,8 @@
     companion object CREATOR : Parcelable.Creator<PromoBanner> {
         /**
          * A field written as null comes back as String.empty() rather than null, including mini,
-         * big and both gradients.
+         * big and both gradients. gradientColors treats an empty string like null, so it gives
+         * the same colours before and after parcelling.
          */
         override fun createFromParcel(parcel: Parcel) = PromoBanner(
             parcel.readStringOrEmpty(),
@@ -107,5 +138,21 @@
          * readString gives null where a null was written, and this falls back to String.empty().
          */
         private fun Parcel.readStringOrEmpty() = readString() ?: String.empty()
+
+        /**
+         * Parses RRGGBB or AARRGGBB, with or without a leading "#". Six digits give an opaque
+         * colour; anything else that is not a colour, including an empty string, gives null.
+         */
+        private fun String?.toColorOrNull(): Int? {
+            val digits = this?.trim()?.removePrefix(HEX_PREFIX) ?: return null
+            // toLongOrNull also accepts a sign, which has no place in a colour.
+            if (digits.any { Character.digit(it, HEX_RADIX) < 0 }) return null
+            val value = digits.toLongOrNull(HEX_RADIX) ?: return null
+            return when (digits.length) {
+                RGB_HEX_LENGTH -> (value or OPAQUE_ALPHA).toInt()
+                ARGB_HEX_LENGTH -> value.toInt()
+                else -> null
+            }
+        }
     }
 }
